The user agent we give the reader HTTP client is built from raw platform values. When the http.agent property is missing it ends in the word "null", and a package without a version name puts "null" where the version belongs. Accented or other non-ASCII characters from the device or the version name also go straight into a header value.

The user agent should always name a real version and describe the platform, even when those values are absent, and contain only printable ASCII. Strings that are well formed today must stay exactly as they are.

getUserAgent puts together two values it does not control: the http.agent system property and the version name from PackageInfo. Both are joined by plain string concatenation, and in Java a null reference concatenates as the four letters "null". The comment above the property read admits this for the agent. The version line has the same weakness without saying so, because packageInfo.versionName is a nullable field.

A concrete case shows the effect. With versionName "2.3", versionCode 45 and no http.agent, the present lines give the product prefix followed by "2.3 (45) null". With versionName null and the same code, the version part becomes "null (45)". Neither raises an exception, so the catch for NameNotFoundException and NullPointerException never sees them. Whoever reads the header at the other end gets a word that looks like data and means nothing.

The second weakness is the character set. A user agent travels as an HTTP header value, and the safe range there is printable ASCII. The http.agent text usually carries the device model, which a manufacturer may write with accents or in another script, and a version name is free text too. Today both pass through untouched. Depending on the HTTP stack, such a value is probably either refused when the header is set or sent in an encoding the receiver misreads.

I want one small rule for text coming from the platform, applied wherever such text enters the string. A private helper, toHeaderText, turns null into an empty string, trims the ends, and replaces each character outside the range from space to tilde with a question mark. Returning an empty string for null gives the callers a single check, isEmpty, that covers missing, empty and blank values alike.

Cleaning the finished string once, just before the return, would look simpler, but it comes too late. By then a null has already become the letters "null", and there is no safe way to tell that from real text. It would also hide which part is missing, and the two parts need different substitutes. So the cleaning belongs at the inputs, before concatenation.

For a missing agent I could leave the tail off and stop after the version. That removes the false word, but it also loses the only hint of what kind of device is calling. The Build class already holds the OS release and the model, so describePlatform forms a short description from them, for example "Android/11 (phone7)". Each piece is left out if it is absent, and the bare word "Android" remains in the worst case. The model sits between parentheses, so any parentheses inside it are swapped for square brackets; otherwise one stray bracket in a model name would unbalance the whole group.

For a missing version name, the version code is the natural substitute. It is an int, so it cannot be null, and it already identifies the build. The result for code 45 is "45 (45)", which is a little repetitive but truthful, and it keeps the shape of a version followed by a code in parentheses. An invented value such as "unknown" would keep the shape too, but would tell the reader of a log less.

Going back to the first example under the new lines, versionName "2.3" and code 45 with no http.agent, on release 11 and model "phone7", the text after the prefix is "2.3 (45) Android/11 (phone7)". For a healthy device with http.agent "Dalvik/2.1.0 (Linux; U; Android 11)", it is "2.3 (45) Dalvik/2.1.0 (Linux; U; Android 11)" both before and after. That second case matters most, because something on the receiving side may well group or filter on this string.

A few edges deserve a decision. Trimming happens before replacement, so a trailing line break disappears instead of turning into a question mark, while a tab in the middle does become one. An agent with leading or trailing spaces loses them, which is a small visible difference but only for values that are untidy already. An empty http.agent currently leaves a dangling space at the end of the string; it now gets the platform description instead. Replacement works per char, so a symbol stored as a surrogate pair yields two question marks, which I accept for a descriptive header.

Error handling keeps its form. The version helper is called inside the same try block, so a null PackageInfo still raises a NullPointerException there and still reaches the existing catch and its log message. The package lookup itself stays as it is, and I do not touch what happens when it fails. The return line keeps its layout as well, since both of its inputs keep their types and are now guaranteed to contain real text.

The rest of the program sees no new surface. OpenpathForegroundService builds its ReaderHttpClient with a NetworkSettingsProvider made from itself, and that constructor call works unchanged. The helpers are private and static, and the only new fields are three character constants, so the class comment's claim that the methods hold no state remains true. That comment does say each call reflects the service's fields, which is only part of the story for the user agent, so I extend it to mention the platform values and the ASCII rule. The comment about "null" being appended becomes false and has to be replaced.

Tests should pin down the healthy string character for character first, since that is the compatibility promise. Next come http.agent cleared, empty and made of spaces only, each expecting the platform description, and versionName null with code 45, expecting "45 (45)". A model name with an accent should come out with one question mark in place of that letter, and a model containing parentheses should show square brackets. The http.agent cases can set and restore the system property; the Build values probably need whatever Android test support the project already has.

@@ -2,12 +2,15 @@
  * Supplies the reader HTTP client with its settings, read from the shared foreground service: a
  * mutually authenticated TLS context, the API port, a user-agent string, per-reader hostnames, and
  * whether a reader has BLE requests in flight. The methods hold no state of their own, so each
- * call reflects the service's current fields.
+ * call reflects the service's current fields. The user-agent string also draws on values from the
+ * platform; these are reduced to printable ASCII, because the string travels in an HTTP header, and
+ * are given a substitute when they are missing.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -28,6 +31,12 @@
 import javax.net.ssl.TrustManagerFactory;
 
 class NetworkSettingsProvider implements ReaderHttpClient.Settings {
+    // The printable ASCII range, which is all that the user agent may contain.
+    private static final char FIRST_HEADER_CHARACTER = ' ';
+    private static final char LAST_HEADER_CHARACTER = '~';
+    // Takes the place of every character outside that range.
+    private static final char REPLACEMENT_CHARACTER = '?';
+
     final OpenpathForegroundService service;
 
     NetworkSettingsProvider(OpenpathForegroundService service) {
@@ -68,12 +77,13 @@
     @Override
     public String getUserAgent() {
         try {
-            // A missing http.agent property is appended as the text "null".
-            String property = System.getProperty("http.agent");
+            // Never null or blank: a missing http.agent property is replaced by a description of
+            // the platform.
+            String property = getPlatformAgent();
             PackageInfo packageInfo = this.service.getPackageManager().getPackageInfo(this.service.getPackageName(), 0);
             // For example, versionName "2.3" and versionCode 45 give "Titanium/2.3 (45) " followed
             // by the agent.
-            String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            String version = describeVersion(packageInfo);
             return "Titanium/" + version + " " + property;
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             OpenpathLogging.e("error getting user agent", e);
@@ -121,4 +131,53 @@
         }
         return false;
     }
+
+    // Returns the http.agent property as header text, or a substitute if it is missing or blank.
+    private static String getPlatformAgent() {
+        String agent = toHeaderText(System.getProperty("http.agent"));
+        return agent.isEmpty() ? describePlatform() : agent;
+    }
+
+    // Describes the device from its build values, for example "Android/11 (phone7)". A value that
+    // is missing is left out, so the shortest result is "Android".
+    private static String describePlatform() {
+        String release = toHeaderText(Build.VERSION.RELEASE);
+        String model = toHeaderText(Build.MODEL);
+        StringBuilder description = new StringBuilder("Android");
+        if (!release.isEmpty()) {
+            description.append('/').append(release);
+        }
+        if (!model.isEmpty()) {
+            // Parentheses enclose the model, so any inside it become square brackets.
+            String enclosed = model.replace('(', '[').replace(')', ']');
+            description.append(" (").append(enclosed).append(')');
+        }
+        return description.toString();
+    }
+
+    // Formats the version as "name (code)". A package without a version name uses its version code
+    // in both positions, for example "45 (45)".
+    private static String describeVersion(PackageInfo packageInfo) {
+        String versionName = toHeaderText(packageInfo.versionName);
+        if (versionName.isEmpty()) {
+            versionName = String.valueOf(packageInfo.versionCode);
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    // Trims the value and replaces each character that is not printable ASCII. Null becomes "", so
+    // callers can test for a missing value and a blank one in the same way.
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder text = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char character = trimmed.charAt(i);
+            boolean printable = character >= FIRST_HEADER_CHARACTER && character <= LAST_HEADER_CHARACTER;
+            text.append(printable ? character : REPLACEMENT_CHARACTER);
+        }
+        return text.toString();
+    }
 }
